The tab bar's current subject and textbook are not always consistent with the catalogue. Without a saved selection, the first book is chosen regardless of whether it belongs to the first subject. A saved selection whose subject or book has since left the catalogue is used as-is. The subject id and name can then point at nothing, the book id can be stale, and the indexes and current book name keep old values. On a refresh the indexes are never reset. The selection should always be one subject from the catalogue and one of that subject's books.

Today getSubjectCache has two unrelated ways of picking a selection. With no "SubjectCache" entry, it takes the first entry of the book list and the first entry of the subject list separately. Nothing checks that the book belongs to the subject, and the comment there says so plainly. It also leaves selectedSubject and selectedTextbook alone. With a cached entry, it copies text_bookid, subject_id and subject_name straight out of the JSON into the observable fields. Only afterwards does it look for them in the catalogue, and a miss simply leaves the index fields and currentBook as they were.

That causes several concrete mismatches. Take a catalogue with subjects s1 and s2, where book A belongs to s2 and book B to s1, and no cache. Today text_bookid becomes A's id and currentBook becomes A, while subject_id and subject_name are s1. The toolbar shows a book from another subject, and both indexes stay at 0. That means selectedTextbook claims the first of s1's books, which is B, while text_bookid says A.

Now take a cache that holds subject s3 and book X, where s3 no longer exists. Today subject_id is "s3", subject_name is whatever was cached, and selectedSubject keeps its previous value, 0 on first load. The per-subject book list is empty. text_bookid is X, and currentBook stays null on a first load, or keeps the previous book name on a refresh. Every field the view reads is stale or contradicts another field. Because viewtype "userInfoChangeBook" reuses the same view model for a refresh, leftover index values from an earlier selection are a real possibility, not just a theoretical one.

The root cause is that the cached values are treated as the answer rather than as a preference. The fields are also set one by one in different branches, with no single place that guarantees they describe the same subject and book. I want one routine that takes a subject index and a textbook index and sets all six fields from the catalogue together. The cache lookup should only decide which indexes to hand to it.

So getSubjectCache becomes a small pipeline. It reads subject_id and then text_bookid from the cached JSON into local strings. It resolves a subject index from the catalogue, builds that subject's book list, resolves a book index within that list, and calls the new applySelection. subject_name and currentBook then always come from the catalogue. The cached subject_name is no longer read, though the stored format is untouched because this class only reads the key. I read subject_id before text_bookid on purpose. The catch block still keeps whatever was read before a failing key, so a cache missing text_bookid still keeps its subject. A cache that fails to parse at all falls back entirely to the defaults. That replaces today's behaviour, where a JSON error leaves a half-set mix of cached fields.

For the subject, the cached id counts only if that subject is still in the catalogue and has at least one book. A subject with no textbooks cannot give a valid text_bookid, and the pages built after initfragmentevent presumably need one. Otherwise I take the first subject that has books, and index 0 if no subject has any. For the book, the cached id is looked up only inside the chosen subject's books, and a miss takes that subject's first book. That way a book id left over from another subject can never survive.

I compare ids through String.valueOf on both sides. The no-cache branch already did this for subject ids, and the book lookup already did it for book ids. The old cached path called equals on the raw getSubject_id value against a String. Using string forms everywhere makes the subject match and the book filter behave the same way in every path.

The filtering of books by subject now lives in getBooksOfSubject, which is public. selectedTextbook is documented as an index into exactly this per-subject, catalogue-ordered list, and the view probably builds that list itself when it shows the switcher. Giving it the same filter that the view model uses keeps the two in step. applySelection is public for the same reason. When the user picks something from the dialog that changeSubjectDialogEvent opens, the view can set all fields consistently with one call instead of writing them individually. It clamps out-of-range indexes to 0 and writes nothing to "SubjectCache". Saving the choice stays wherever it happens today, so no persisted data changes meaning.

I considered keeping the two branches and only patching the no-cache branch to choose a book of the first subject. That would leave stale cached ids, untouched indexes and the cached name in place. It would also keep two copies of the same filtering loop. Resolving indexes first and applying them in one place removes that duplication and the whole class of drift between the fields.

Edge cases need care. If subbookEntity is null or its subject list is null or empty, getSubjectCache returns without touching any field. Today the no-cache path would throw on get(0) there. The events in onNext still fire afterwards, as before, so on a first load the view would see null ids in that case. That is no worse than a crash, but it is worth a later look in the activity. If no subject has any book, the first subject is chosen and text_bookid and currentBook are set to null, instead of pointing at a book from some other subject. A null book list in the catalogue is treated as empty by getBooksOfSubject.

A few comments go stale and have to be mended. The class header says the fields come from the cache or "from the first catalogue entries". The field comment says the indexes move "only when getSubjectCache matches a cached selection". The getSubjectCache doc says subject_name is read from the cache. The worked example about books B and C moves next to the resolution code. Its no-match clause changes, because a missing book now falls back to the subject's first book instead of keeping old values.

Running the earlier examples through the new code gives these results. With subjects s1 and s2, A in s2, B in s1 and no cache, s1 has a book, so subjectIndex is 0 and the book list is [B]. Both indexes become 0, subject_id is s1 and text_bookid and currentBook are B. With the stale s3/X cache, s3 is not found, so the first subject with books, s1, is chosen with book B. subject_name is s1's catalogue name, not the cached one. With books A(s1), B(s2), C(s2) and a cache of s2 and C, the list is [B, C], selectedTextbook is 1 and currentBook is C, exactly as before.

A unit test should pin down several cases. It should check that with no cache the chosen book always has the chosen subject's id. A cached subject that is missing or has no books should fall back to the first subject with books. A cached book from another subject should be replaced by the subject's first book. A cache lacking text_bookid should keep its subject. An empty catalogue should leave the fields untouched. applySelection with an out-of-range textbook index should fall back to 0. It should also check that all six fields agree after a second call following an earlier selection with different indexes.

@@ -3,8 +3,9 @@
  * subject and textbook, and handles the version check and logout for the tab bar screen.
  * InitUserInfo parses the saved "userinfo" JSON into loginEnity and then calls getSchoolInfo.
  * getSchoolInfo fetches and decrypts the catalogue into subbookEntity, and getSubjectCache then
- * fills the id, name and index fields from a saved "SubjectCache" selection or, without one, from
- * the first catalogue entries. Only then does one of two events tell the view to build or refresh
+ * fills the id, name and index fields from a saved "SubjectCache" selection that still exists in
+ * the catalogue or, failing that, from the first subject that has books and that subject's first
+ * book. Only then does one of two events tell the view to build or refresh
  * its pages, chosen by viewtype. The view is driven through SingleLiveEvent signals and observable
  * fields, not direct calls.
  */
@@ -47,7 +48,8 @@
 
 
     /**
-     * Both indexes start at 0 and move only when getSubjectCache matches a cached selection.
+     * Both indexes start at 0 and are set together with the id and name fields whenever
+     * getSubjectCache or applySelection resolves a selection against the catalogue.
      * selectedTextbook counts within the books of the selected subject, not within the whole book
      * list.
      */
@@ -157,62 +159,123 @@
 
     }
     /**
-     * The cached JSON is expected to hold text_bookid, subject_id and subject_name, all read as
-     * strings.
+     * The cached JSON is expected to hold subject_id and text_bookid, both read as strings. They
+     * are only a preference: the selection is resolved against the current catalogue, and
+     * subject_name and currentBook always come from it.
      */
     public void getSubjectCache(){
         String jsoncache=SPUtils.getInstance().getString("SubjectCache");
-
-        if(jsoncache==null||jsoncache.isEmpty()){
-            // With nothing cached, the first book and the first subject are chosen independently,
-            // so both catalogue lists must be non-empty. selectedSubject and selectedTextbook are
-            // not touched here.
-            text_bookid.set(String.valueOf(subbookEntity.get().getBook().get(0).getId()));
-            subject_id.set(String.valueOf(subbookEntity.get().getSubject().get(0).getSubject_id()));
-            subject_name.set(subbookEntity.get().getSubject().get(0).getSubject_name());
-            currentBook.set(subbookEntity.get().getBook().get(0).getName());
-        }else {
+        SubjectAndTextBookEntity entity=subbookEntity.get();
+        if(entity==null||entity.getSubject()==null||entity.getSubject().isEmpty()){
+            // With no subject nothing can be chosen, so every selection field keeps its value.
+            return;
+        }
+        String cachedSubjectId=null;
+        String cachedBookId=null;
+        if(jsoncache!=null&&!jsoncache.isEmpty()){
             JSONObject jsonObject= null;
             try {
                 jsonObject = new JSONObject(jsoncache);
-                // subject_id is set before the loops because both loops compare against it.
-                text_bookid.set(jsonObject.getString("text_bookid"));
-                subject_id.set(jsonObject.getString("subject_id"));
-                subject_name.set(jsonObject.getString("subject_name"));
-                for(int i=0;i<subbookEntity.get().getSubject().size();i++){
-                    if(subbookEntity.get().getSubject().get(i).getSubject_id().equals(subject_id.get())){
-                        selectedSubject.set(i);
-                        break;
-                    }
+                // subject_id is read first, so a cache that lacks text_bookid still keeps its
+                // subject.
+                cachedSubjectId=jsonObject.getString("subject_id");
+                cachedBookId=jsonObject.getString("text_bookid");
+
+            } catch (JSONException e) {
+                // A JSON error keeps whatever ids were read before the failing key, and the
+                // catalogue supplies the rest.
+                e.printStackTrace();
+            }
+        }
+        // Example: books A(s1), B(s2), C(s2), cached subject s2 and book C give booklist [B, C],
+        // so selectedTextbook is 1 and currentBook is C. A cached book that is no longer among
+        // s2's books gives index 0 and currentBook B.
+        int subjectIndex=findSubjectIndex(cachedSubjectId);
+        List<SubjectAndTextBookEntity.BookDTO> booklist=getBooksOfSubject(subjectIndex);
+        applySelection(subjectIndex,findBookIndex(booklist,cachedBookId));
+
+
+
+
+    }
+    /**
+     * Books of the subject at subjectIndex, in catalogue order; selectedTextbook indexes this
+     * list. An index outside the subject list, or a missing catalogue, gives an empty list.
+     */
+    public List<SubjectAndTextBookEntity.BookDTO> getBooksOfSubject(int subjectIndex){
+        List<SubjectAndTextBookEntity.BookDTO> booklist=new ArrayList<>();
+        SubjectAndTextBookEntity entity=subbookEntity.get();
+        if(entity==null||entity.getSubject()==null||entity.getBook()==null
+                ||subjectIndex<0||subjectIndex>=entity.getSubject().size()){
+            return booklist;
+        }
+        String subjectId=String.valueOf(entity.getSubject().get(subjectIndex).getSubject_id());
+        for(int i=0;i<entity.getBook().size();i++){
+            if(String.valueOf(entity.getBook().get(i).getSubject_id()).equals(subjectId)){
+                booklist.add(entity.getBook().get(i));
+            }
+        }
+        return booklist;
+    }
+    /**
+     * Sets selectedSubject, subject_id, subject_name, selectedTextbook, text_bookid and
+     * currentBook together from the catalogue, so they always describe one subject and one of its
+     * books. An out-of-range index falls back to 0. When the subject has no books, text_bookid and
+     * currentBook are cleared. Nothing is written to "SubjectCache".
+     */
+    public void applySelection(int subjectIndex,int textbookIndex){
+        SubjectAndTextBookEntity entity=subbookEntity.get();
+        if(entity==null||entity.getSubject()==null||entity.getSubject().isEmpty()){
+            return;
+        }
+        if(subjectIndex<0||subjectIndex>=entity.getSubject().size()){
+            subjectIndex=0;
+        }
+        List<SubjectAndTextBookEntity.BookDTO> booklist=getBooksOfSubject(subjectIndex);
+        if(textbookIndex<0||textbookIndex>=booklist.size()){
+            textbookIndex=0;
+        }
+        subject_id.set(String.valueOf(entity.getSubject().get(subjectIndex).getSubject_id()));
+        subject_name.set(entity.getSubject().get(subjectIndex).getSubject_name());
+        selectedSubject.set(subjectIndex);
+        if(booklist.isEmpty()){
+            text_bookid.set(null);
+            currentBook.set(null);
+        }else{
+            text_bookid.set(String.valueOf(booklist.get(textbookIndex).getId()));
+            currentBook.set(booklist.get(textbookIndex).getName());
+        }
+        selectedTextbook.set(textbookIndex);
+    }
+    // The cached subject counts only if it is still in the catalogue and has at least one book;
+    // otherwise the first subject with books is taken, and 0 if no subject has any.
+    private int findSubjectIndex(String cachedSubjectId){
+        int size=subbookEntity.get().getSubject().size();
+        if(cachedSubjectId!=null){
+            for(int i=0;i<size;i++){
+                if(String.valueOf(subbookEntity.get().getSubject().get(i).getSubject_id()).equals(cachedSubjectId)
+                        &&!getBooksOfSubject(i).isEmpty()){
+                    return i;
                 }
-                // Only books whose subject_id equals the chosen subject are kept, in catalogue
-                // order, so selectedTextbook can index the per-subject list the view shows.
-                List<SubjectAndTextBookEntity.BookDTO> booklist=new ArrayList<>();
-                for(int i=0;i<subbookEntity.get().getBook().size();i++){
-                    if(subbookEntity.get().getBook().get(i).getSubject_id().equals(subject_id.get())){
-                        booklist.add(subbookEntity.get().getBook().get(i));
-                    }
+            }
+        }
+        for(int i=0;i<size;i++){
+            if(!getBooksOfSubject(i).isEmpty()){
+                return i;
+            }
+        }
+        return 0;
+    }
+    // The cached book is looked up only among the chosen subject's books; otherwise the first.
+    private int findBookIndex(List<SubjectAndTextBookEntity.BookDTO> booklist,String cachedBookId){
+        if(cachedBookId!=null){
+            for(int i=0;i<booklist.size();i++){
+                if(String.valueOf(booklist.get(i).getId()).equals(cachedBookId)){
+                    return i;
                 }
-                // Example: books A(s1), B(s2), C(s2), cached subject s2 and book C give booklist
-                // [B, C], so selectedTextbook is 1 and currentBook is C. With no match, the index
-                // and currentBook keep their old values.
-                for(int i=0;i<booklist.size();i++){
-                    if(String.valueOf(booklist.get(i).getId()).equals(text_bookid.get())){
-                        selectedTextbook.set(i);
-                        currentBook.set(booklist.get(i).getName());
-                        break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A JSON error keeps whatever fields were set before the failing key.
-                e.printStackTrace();
-            }
-        }
-
-
-
-
+            }
+        }
+        return 0;
     }
     //更新
     public void checkvision(String version){
